The update manager treats every install-state report the same way. A download reports its progress many times under the same status, so the "downloading" toast is shown again on each report. A repeated "downloaded" report triggers another completeUpdate call. Nothing outside the listener can find out how far a flexible download has got, so no screen can show real progress.

The manager should remember the latest install status and download progress and make them available. It should let one observer follow every report. Toasts and the automatic install should fire only when the status actually changes, and each newly started update flow should begin fresh.

Today onStateUpdate is a chain of comparisons on state.installStatus(). For DOWNLOADED it calls appUpdateManager.completeUpdate(). For PENDING, DOWNLOADING, UNKNOWN and FAILED it fetches the application from AppContext and shows the matching UpdateStringIds toast. It logs the bytes downloaded and the total, and then drops them. Nothing is stored between calls.

That is a real problem because of how the install-state listener works. During a flexible download the library reports progress repeatedly, and each report carries status DOWNLOADING with a growing bytesDownloaded. Every one of those reports reaches the DOWNLOADING branch and shows the same toast again.

Take a download of 10_000_000 bytes reported at 1_000_000 and then at 2_000_000. Under the present lines that gives two identical "downloading" toasts, and a long download gives a steady stream of them. The same holds for DOWNLOADED. If it is reported more than once, completeUpdate is called each time, when one install request is all that is meant.

The second gap is visibility. The dialog controller that owns this manager starts update flows and asks for completion, but it has no way to learn the current status or how far the download has got. The numbers arrive in onStateUpdate and are only written to the log. A screen that wants a progress indicator would have to register its own listener on the underlying AppUpdateManager, duplicating what this class already receives.

So I want this class to keep the latest state itself. I will add lastInstallStatus, lastBytesDownloaded and lastTotalBytesToDownload, updated at the top of onStateUpdate right after the existing log. Before the fields are overwritten I compute statusChanged by comparing the incoming status with lastInstallStatus. Everything with a visible effect, meaning the automatic completeUpdate and the four toasts, runs only when statusChanged is true. Repeated progress reports still update the stored numbers, but they return early.

The starting value matters. InstallStatus.UNKNOWN is 0, so an uninitialised int field would match the first UNKNOWN report and silently swallow its toast, which the present code shows. I therefore use a sentinel, NO_INSTALL_STATUS = -1. It is not one of the library's statuses, so the first report of any status counts as a change, exactly as every report does today.

Deduplicating across update flows needs one more step. If a flow ends in FAILED and the user starts another, the new flow normally reports PENDING first, so the change is detected anyway. But I do not want the correctness of the toasts to depend on that order. When startUpdateFlow gets true back from startUpdateFlowForResult, I reset lastInstallStatus to the sentinel, so the new flow's first status is always announced. I reset only when the start succeeded, so a flow that failed to launch does not throw away the state of one that is still running.

Listener callbacks are probably delivered on the main looper, as startUpdateFlow is probably called from the main thread. If so, the reset happens before any report of the new flow arrives. The byte counters are not reset; they are overwritten by the next report anyway.

For callers I expose getLastInstallStatus(), which returns the sentinel before any report and after a new flow has started. I also expose getDownloadProgressPercent(). It returns -1 while the total is not positive, because before the download starts the total is 0 and a division would be meaningless. Otherwise it returns bytesDownloaded * 100 / total, computed in long and clamped to 0..100.

For the example above, the present code shows two toasts. With the change it shows one toast, and the percentage reads 10 after the first report and 20 after the second. Before any report the percentage is -1 and the status is -1.

For pushing updates to a screen I add a package-private StateCallback interface next to InfoCallback, together with a setStateCallback setter. The callback receives every report, including repeated ones, with the status, bytes downloaded and total. That is the point: the toasts are for transitions, while a progress bar needs every step. It is called before the early return, and I read the field into a local first so a callback that clears itself mid-call does not cause trouble. I keep both the setter and the interface package-private, like InfoCallback, because the only user is probably the dialog controller in the same package.

I considered recording the install status reported by checkUpdate's AppUpdateInfo into the same fields, but I am leaving that out. A query that sees DOWNLOADING would then suppress the first DOWNLOADING toast of the listener, which changes what users see today. The query result already reaches its caller through InfoCallback unchanged, and checkUpdate stays exactly as it is.

The branches themselves keep their order, their toasts and their null check on the application. Only their conditions now test the local installStatus instead of calling state.installStatus() again. The existing comment above the DOWNLOADED branch says a finished download is installed right away. I extend it to say that this now happens once per transition into DOWNLOADED, and I update the class comment, which describes onStateUpdate reacting to every report. I also extend the comment on startUpdateFlow to mention the reset on success. The three methods the controller calls keep their signatures and return values: startUpdateFlow still returns whatever the library returned, or false on an exception.

A test should pin down several things. Two consecutive DOWNLOADING reports produce one toast but two callback invocations, with the second carrying the larger byte count. Two consecutive DOWNLOADED reports call completeUpdate once. A first UNKNOWN report still shows its toast. After a successful startUpdateFlow, a repeated status is announced again, while after a start that returned false it is not. getDownloadProgressPercent should give -1 with a total of 0, 25 for 2_500_000 of 10_000_000, and 100 when the reported bytes exceed the total.

@@ -2,8 +2,9 @@
  * Wraps the Play Core AppUpdateManager. It queries update info and hands it, or null on failure,
  * to an InfoCallback; it also starts the update flow and completes a downloaded update. The
  * underlying manager is created lazily on first use, with this object registered as its
- * install-state listener. onStateUpdate then reacts to progress by completing downloaded updates
- * and showing toasts for other states.
+ * install-state listener. onStateUpdate records the latest status and download progress, passes
+ * every report to an optional StateCallback, and only on a change of status completes downloaded
+ * updates or shows a toast for other states.
  */
 package app.update;
 
@@ -29,6 +30,20 @@
 
 public class UpdateManager implements InstallStateUpdatedListener {
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Value of getLastInstallStatus before any install state has been reported, or after a new
+     * update flow has been started.
+     */
+    static final int NO_INSTALL_STATUS = -1;
+
+    // Latest install state seen by onStateUpdate; compared against to react to status changes only.
+    private int lastInstallStatus = NO_INSTALL_STATUS;
+    private long lastBytesDownloaded;
+    private long lastTotalBytesToDownload;
+
+    // Optional observer that receives every install state report, including repeated progress.
+    private StateCallback stateCallback;
 
     /**
      * Both outcomes reach the same callback: success passes the info as delivered and failure
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Sets the observer that receives every install state report, or clears it with null.
+     */
+    void setStateCallback(StateCallback callback) {
+        stateCallback = callback;
+    }
+
+    /**
+     * The install status of the latest report, or NO_INSTALL_STATUS when nothing has been reported
+     * since creation or since the last successfully started update flow.
+     */
+    public int getLastInstallStatus() {
+        return lastInstallStatus;
+    }
+
+    /**
+     * Percentage of the current download from the last reported install state, from 0 to 100,
+     * or -1 when no state with a known total size has been reported yet.
+     */
+    public int getDownloadProgressPercent() {
+        if (lastTotalBytesToDownload <= 0) {
+            return -1;
+        }
+        long percent = lastBytesDownloaded * 100 / lastTotalBytesToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Created on first call from the application context; the listener is registered only in this
      * branch, so one UpdateManager registers itself once.
      */
@@ -91,38 +133,53 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
+        int installStatus = state.installStatus();
         if (LogUtils.logEnabled) {
-            Log.i("UpdateManager", "onStateUpdate installStatus: " + state.installStatus()
+            Log.i("UpdateManager", "onStateUpdate installStatus: " + installStatus
                     + " bytesDownloaded: " + state.bytesDownloaded()
                     + " totalBytesToDownload: " + state.totalBytesToDownload()
                     + " installErrorCode: " + state.installErrorCode());
         }
-        // A finished download is installed right away without asking. The field is used directly
-        // because this listener is only registered after the field is set.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {// 状态: 11  更新包已下载
+        boolean statusChanged = installStatus != lastInstallStatus;
+        lastInstallStatus = installStatus;
+        lastBytesDownloaded = state.bytesDownloaded();
+        lastTotalBytesToDownload = state.totalBytesToDownload();
+        StateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onStateChanged(installStatus, lastBytesDownloaded, lastTotalBytesToDownload);
+        }
+        // Progress reports repeat the same status many times during a download; the automatic
+        // install and the toasts only react when the status itself changes.
+        if (!statusChanged) {
+            return;
+        }
+        // A finished download is installed right away without asking, once per transition into
+        // DOWNLOADED. The field is used directly because this listener is only registered after
+        // the field is set.
+        if (installStatus == InstallStatus.DOWNLOADED) {// 状态: 11  更新包已下载
             if (LogUtils.logEnabled) {
                 Log.i("UpdateManager", "completeUpdate");
             }
             appUpdateManager.completeUpdate();
-        } else if (state.installStatus() == InstallStatus.PENDING) {// 状态: 1  等待下载
+        } else if (installStatus == InstallStatus.PENDING) {// 状态: 1  等待下载
             Application application = AppContext.getInstance().getApplication();
             if (application == null) {
                 return;
             }
               ToastUtils.show(application, UpdateStringIds.statusPending);
-        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {// 状态: 2  更新包正在下载
+        } else if (installStatus == InstallStatus.DOWNLOADING) {// 状态: 2  更新包正在下载
             Application application = AppContext.getInstance().getApplication();
             if (application == null) {
                 return;
             }
               ToastUtils.show(application, UpdateStringIds.statusDownloading);
-        } else if (state.installStatus() == InstallStatus.UNKNOWN) { //状态: 0 未知
+        } else if (installStatus == InstallStatus.UNKNOWN) { //状态: 0 未知
             Application application = AppContext.getInstance().getApplication();
             if (application == null) {
                 return;
             }
                ToastUtils.show(application, UpdateStringIds.statusUnknown);
-        } else if (state.installStatus() == InstallStatus.FAILED) {	//状态: 5 失败 的
+        } else if (installStatus == InstallStatus.FAILED) {	//状态: 5 失败 的
             Application application = AppContext.getInstance().getApplication();
             if (application == null) {
                 return;
@@ -132,14 +189,21 @@
     }
 
     /**
-     * Any exception from the flow yields false.
+     * Any exception from the flow yields false. A successfully started flow resets the last
+     * install status, so its first reported status is always treated as a change.
      */
     public boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Activity activity, int requestCode) {
 
         try {
             // The request code is handed to the library, which reports the flow's outcome to the
             // activity under that code.
-            return getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            boolean started = getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            if (started) {
+                // The new flow reports its states from the start, so its first status counts as a
+                // change even when the previous flow ended in the same status.
+                lastInstallStatus = NO_INSTALL_STATUS;
+            }
+            return started;
         } catch (Exception e) {
             LogUtils.logException("UpdateManager", e);
         }
@@ -152,4 +216,12 @@
     interface InfoCallback {
         void onResult(AppUpdateInfo info);
     }
+
+    /**
+     * Receives every install state report, including repeated progress reports with the same
+     * status.
+     */
+    interface StateCallback {
+        void onStateChanged(int installStatus, long bytesDownloaded, long totalBytesToDownload);
+    }
 }
